The vending tests check filtering and "no machines" only on the happy path. Several edge cases are left open. A filter that matches nothing is never tried, and neither is clearing a filter. Nothing taps a row while the list is filtered, which is where a position can be read against the wrong list. Only the first of the two unstocked chips products is tapped. Only the grouped microwave marker's dialog is checked. These cases should be covered so that mistakes around empty, cleared or narrowed lists and single-item groups are caught.

The item list of the STU machine is filtered in exactly one way today. The test sets "COLA", waits until the adapter holds three entries, and compares the rows. That shows case is ignored and that matching works anywhere in the name. It never shows what happens when nothing matches, or when the filter goes away again. Both are the inputs most likely to break an adapter's filter. A filter can keep its previous results when the new query yields none. Clearing can also leave the list narrowed, or return the items unsorted.

For the no-match case I use a name that is real data elsewhere in the tests. Pretzels is listed under the Chips category, but it is not among the four STU items. So filtering by "Pretzels" should leave zero rows, not the three cola rows from the previous filter. Run in sequence after "COLA", the present lines stop at three rows. The new lines go on to expect an empty row list, and then all four rows again after the filter is cleared. They expect the same order the test asserts at the start: Chocolate Bar, Cola, Diet Cola, Potato Chips.

Clearing goes through clearTextFilter. Setting an empty filter text would not serve, because the framework ignores empty text in setFilterText, so that call would not clear anything. clearTextFilter resets the filter input, which runs the filter again with an empty query.

Filtering is asynchronous, as the existing comment says, so each step waits on the adapter count before reading rows. Three places now need the same set, wait and read sequence. That is the COLA step, the Pretzels step, and a new tap test. So I pull it into one small private helper that takes the list, the text and the expected count, and returns the rows. The COLA assertion moves onto the helper with its expected rows unchanged, and the comment about waiting moves with it. rows probably returns a list of strings, since its result is compared with string lists and searched with indexOf. The helper returns that directly. The clear step does not fit the helper, because it sets no text, so it keeps its own wait for four entries.

The more interesting gap is tapping while filtered. The tap helper lays the rows out and calls performItemClick with the position. The screen then turns that position into an item. If it reads the position from the full list instead of the filtered adapter, the wrong product opens. None of the present taps would notice, since every one happens on an unfiltered list. I add a test that filters the STU items by "CHIPS", which leaves only Potato Chips at position 0. It then taps position 0.

The data makes the result of that tap tell the two readings apart. Potato Chips shows Qty 0, and the existing test already establishes that tapping it yields the "No machines were found with this item." toast and starts nothing. Unfiltered, position 0 is Chocolate Bar with a quantity of 5 in this very machine. A lookup for it would find at least STU and start the item display. So the test waits for the toast text and asserts that no activity was started. A position read against the wrong list fails the assertNull.

In productNobodyStocksSaysSo, the comment says both chips products are listed "even though neither leads to a machine", yet only Potato Chips is tapped. Pretzels at position 1 is the untested half of that claim. One wrinkle is that the wait used for the first tap polls for the toast text. After the first tap that text is already the latest toast, so polling for it again would pass at once without proving anything. For the second tap I wait until ShadowToast.shownToastCount() reaches 2, and then check the text and that nothing was started. The first tap's own wait and checks stay as they are.

The microwave test checks the grouped marker. Marker 0 stands for the two STU microwaves and its dialog title is "2 Microwaves". The other marker, marker 1, stands for the TEC microwave alone. A group of one is the natural edge of the counting rule. A careless implementation would title it "1 Microwaves", or count every marker. The machine markers on the item display are titled by their description, "LIB basement lobby". The single microwave should follow suit and show "TEC lounge". I tap marker 1 and reuse the dialog variable for the latest alert dialog.

I considered other edge inputs the file suggests. One is whitespace in filters, another a missing location fix, another the German-locale distances. I leave them out because nothing here tells me what they should produce. Asserting a guess would be a test of my guess, not of the app. Every expectation I add follows from values the file already asserts. Those are the item names and quantities, the Chips products, the toast text, and the TEC row in the microwave list.

None of the existing checks is dropped or loosened. The COLA rows are still compared in full after a wait for three entries. Only the way the wait is spelled changes. The Potato Chips tap still waits for the toast text and asserts that nothing was started.

The header comment explains that lists go through rows before any tap because getChildAt reads the laid-out rows. I extend it by one sentence. A filtered list is tapped the same way, and the position then counts within the filtered rows. That states the assumption the new tap test relies on and pins down.

For ordering inside the filter test, the Pretzels step follows COLA on purpose. Starting from a narrowed list, not the full one, is exactly where stale results would show. Clearing then follows the empty result, so restoring from zero rows is covered too. These steps stay in one test because each one depends on the state the previous step leaves. The tapping case is a separate test with a fresh screen, so its toast and started-activity checks do not see anything from filtering.

No import is needed. List, ListView, ShadowToast, waitFor and rows are all already used in the file, and shownToastCount and clearTextFilter come from the Robolectric shadow and the ListView the file already calls.

@@ -3,7 +3,8 @@
  * product categories, and microwaves. Most tests start an entry activity by class name, which acts
  * as a loader. They take the Intent the loader starts and start the display with a location fix at
  * the library, so the distances in each row are measured from there. Lists go through
- * MapTesting.rows before any tap, because the laid-out rows are what tap's getChildAt reads. One
+ * MapTesting.rows before any tap, because the laid-out rows are what tap's getChildAt reads. A
+ * filtered list is tapped the same way, and the position then counts within the filtered rows. One
  * test runs under a German locale to check coordinates that are formatted with a decimal comma.
  */
 package edu.byu.suite.apps.map;
@@ -104,11 +105,30 @@
                 "Potato Chips / Qty: 0 @ $1.10"), rows(items));
         // The filter ignores case and matches anywhere in the name. "COLA" keeps Chocolate Bar
         // ("chocolate" contains "cola"), Cola and Diet Cola, and drops Potato Chips.
-        items.setFilterText("COLA");
-        // Filtering finishes later, so the wait for three items has to come before the rows are
-        // read.
-        waitFor(() -> items.getAdapter().getCount() == 3);
-        assertEquals(Arrays.asList("Chocolate Bar / Qty: 5 @ $1.25", "Cola / Qty: 12 @ $1.50", "Diet Cola / Qty: 4 @ $1.50"), rows(items));
+        assertEquals(Arrays.asList("Chocolate Bar / Qty: 5 @ $1.25", "Cola / Qty: 12 @ $1.50", "Diet Cola / Qty: 4 @ $1.50"),
+                filtered(items, "COLA", 3));
+
+        // Pretzels are sold in the Chips category, but this machine stocks none, so the filter
+        // leaves no row at all rather than keeping the previous matches.
+        assertTrue(filtered(items, "Pretzels", 0).isEmpty());
+        // Clearing the filter brings back every item, in the same sorted order as before.
+        items.clearTextFilter();
+        waitFor(() -> items.getAdapter().getCount() == 4);
+        assertEquals(Arrays.asList("Chocolate Bar / Qty: 5 @ $1.25", "Cola / Qty: 12 @ $1.50", "Diet Cola / Qty: 4 @ $1.50",
+                "Potato Chips / Qty: 0 @ $1.10"), rows(items));
+    }
+
+    @Test
+    public void tapInAFilteredListOpensTheFilteredItem() {
+        Activity details = stuItems();
+        ListView items = details.findViewById(android.R.id.list);
+
+        // "CHIPS" leaves Potato Chips alone at position 0. Unfiltered, position 0 is Chocolate Bar,
+        // which this machine stocks, so a tap read against the full list would open a display.
+        assertEquals(Arrays.asList("Potato Chips / Qty: 0 @ $1.10"), filtered(items, "CHIPS", 1));
+        tap(items, 0);
+        waitFor(() -> "No machines were found with this item.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(details).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +209,13 @@
         tap(list, 0);
         waitFor(() -> "No machines were found with this item.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(products).getNextStartedActivity());
+
+        // Position 1 is Pretzels, which no machine stocks either. The same text is already the
+        // latest toast, so the wait is for a second toast, not for the text.
+        tap(list, 1);
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("No machines were found with this item.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(products).getNextStartedActivity());
     }
 
     @Test
@@ -206,6 +233,12 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A marker standing for several microwaves shows their count as its title.
         assertEquals("2 Microwaves", shadowOf(dialog).getTitle().toString());
+
+        // Marker 1 stands for the TEC microwave alone. A group of one is titled by its
+        // description, not counted as "1 Microwaves".
+        markers.onTap(markers.getItem(1).getPoint(), map(microwaves));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("TEC lounge", shadowOf(dialog).getTitle().toString());
     }
 
     /** A vending entry started as the vending menu starts it; the screen that its loader opens. */
@@ -273,4 +306,13 @@
         rows(list);
         list.performItemClick(list.getChildAt(position), position, position);
     }
+
+    /** The rows left after filtering a list by text, read once the filter has settled on count rows. */
+    private static List<String> filtered(ListView list, String text, int count) {
+        list.setFilterText(text);
+        // Filtering finishes later, so the wait for the expected count has to come before the rows
+        // are read.
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return rows(list);
+    }
 }
